The contact screen always starts its chat in the same support group and always identifies the visitor from the stored profile. A screen that knows better cannot say so: a delivery problem lands in the general queue, and someone browsing as a guest who has just typed their name and email into a form has to give them to the agent again.

Let the code that opens the contact screen choose the chat group and supply the visitor's name and email. Each should be optional. Anything left out, and any existing way of opening the screen, must behave as it does today.

Everything the chat learns about a conversation is settled in initViews, where chatConfig is built from five values. The second of them is a local string, GROUP_ID, fixed at "2". The name and email come straight from UserPreferences. Nothing in that expression depends on how the screen was opened, so two screens that send people here for different reasons produce identical configurations.

The group is the clearer half of the need. A support group decides, presumably, which agents pick a conversation up, and the screen the user comes from often knows the subject already. With the value held in a local variable there is no place for that knowledge to enter, short of changing the method for everybody.

The visitor details are the other half. The present expression turns a display name equal to "guest", in any letter case, into an empty string, which makes sense for an account without a real name. It also means that a guest arrives in the chat nameless even when the previous screen has just collected a name. The opener should be able to hand that over, together with the email.

I want these values to travel as fragment arguments. The other obvious route is a few setters or public fields beside chatConfig, which is already public. The platform creates fragments again through the empty constructor after a configuration change or process death, and plain fields set by the opener are gone by then, so the chat would quietly return to group "2". Arguments are restored with the fragment. Letting callers assign chatConfig themselves does not work either, because initViews overwrites it every time it runs.

Openers should not have to know bundle keys, so I add two static newInstance methods: one takes only a group, the other takes a group, a name and an email. The short one delegates to the long one with nulls. The key constants stay private, which keeps the bundle layout an internal matter, and they carry a contact_us_ prefix so that they are unlikely to meet keys that somebody already puts in the arguments. The empty constructor stays implicit and usable, since I declare no other.

Reading goes through one helper, getLaunchArgument, which takes a key and a fallback. It returns the fallback when there is no arguments bundle, when the key is missing, and when the value is empty. Treating empty like missing suits values that come from form fields: an untouched field gives "", and the stored profile is a better answer than a blank. The price is that an opener cannot use "" to suppress the stored name or email. That is a different wish, and I would rather leave it out than give the empty string a double meaning. A value made only of spaces is not empty, so it is passed on as given; trimming belongs to the form that collected it.

The guest rule needs a decision once a name can come from two places. I apply it after the choice, to whichever name wins, so an opener that passes "Guest" gets the same empty name that a stored "Guest" gets. The opposite, trusting a supplied name literally, would let the placeholder back in whenever a screen forwards the account name without thinking. The comparison itself stays as it is, lower-casing and then testing against "guest", and a null or empty name still goes through unchanged.

Take a profile whose display name is "Guest" and an opener that wants group "5" and the name "Ana". Under the present lines there is no way to express that, and the configuration carries group "2" and the name "". Under the new lines the arguments hold "5" and "Ana", both are non-empty, "ana" is not "guest", and the configuration carries "5" and "Ana". If that opener passes null for the email, the stored email is used, exactly as it is now.

Now take the same profile and a screen made with the plain constructor. getArguments returns null, so the helper hands back its fallback each time: the group is "2", the name starts as "Guest" and becomes "", and the email is the stored one. That is the same result as the present expression gives, and the trailing null is still passed as the fifth value. A bundle that holds only unrelated keys ends in the same place.

The three values fall back independently. An opener that supplies a name and no email therefore pairs that name with the account's email. For someone refining their own details this is what I want, and for a guest the stored email is probably blank anyway. It would be misleading if a screen passed another person's name alone, so the comment on the longer method says that each missing value is filled in separately. Forcing the name and email to come as a pair would make the common case of correcting only one of them impossible.

The comment just below the configuration says that setup runs only while the window's k flag is false. The new values thus matter the first time a given window is set up, and changing the arguments of a screen that already has its window configured does not move the conversation. I leave that guard alone. Opening the chat for another group means creating another instance, which is what the static methods encourage.

While I am in that expression, I fetch the UserPreferences instance once into a local called profile instead of casting it at each use. The name rule moves into resolveVisitorName, which takes that profile, because choosing between two sources and then blanking the placeholder is too much for one nested conditional. The description at the top of the file says the configuration is built from the stored user profile, which stops being the whole truth, so it has to mention the launch arguments and the default group.

A test should run initViews and look at the configuration it leaves in chatConfig; how StringPair exposes its values still has to be checked. The cases worth pinning are: no arguments gives group "2" and the profile's details; a group alone changes only the group; a supplied name beats a stored "Guest"; a supplied "GUEST" becomes ""; an empty supplied name or email falls back to the stored one; and a null stored name with nothing supplied stays null. One more should recreate the fragment from saved state and find the chosen group still in place, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat window view in a fragment. inflateView creates the data binding and stores it in
  * binding; initViews and onActivityResult both dereference that field, so inflation has to happen
- * first. initViews builds a StringPair from the stored user profile, configures and registers the
+ * first. initViews builds a StringPair from the launch arguments, falling back to the default chat
+ * group and the stored user profile for whatever they leave out, configures and registers the
  * window only once, then makes it visible. onActivityResult hands the result for request code
  * 21354 back to the window's pending ValueCallback and clears it.
  */
@@ -27,12 +28,50 @@
 
 public class ContactUsFragment extends BaseFragment implements ChatWindowView.a {
 
+    /**
+     * Chat group used when the opener does not choose one.
+     */
+    private static final String DEFAULT_GROUP_ID = "2";
+
+    // Keys of the optional launch arguments, filled in by newInstance.
+    private static final String ARG_GROUP_ID = "contact_us_group_id";
+    private static final String ARG_VISITOR_NAME = "contact_us_visitor_name";
+    private static final String ARG_VISITOR_EMAIL = "contact_us_visitor_email";
+
     public ChatWindowViewBinding binding;
 
     /**
      * Assigned in initViews and passed to setUpWindow.
      */
     public StringPair chatConfig;
+
+    /**
+     * Creates the screen for a given chat group, with the visitor taken from the stored profile.
+     *
+     * @param groupId chat group to start in; null or empty means the default group
+     */
+    public static ContactUsFragment newInstance(String groupId) {
+        return newInstance(groupId, null, null);
+    }
+
+    /**
+     * Creates the screen for a given chat group and visitor. Each value that is null or empty is
+     * filled in separately, so a name given without an email is paired with the stored email.
+     *
+     * @param groupId      chat group to start in; null or empty means the default group
+     * @param visitorName  name for the chat; null or empty means the stored display name
+     * @param visitorEmail email for the chat; null or empty means the stored email
+     */
+    public static ContactUsFragment newInstance(String groupId, String visitorName, String visitorEmail) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_VISITOR_NAME, visitorName);
+        args.putString(ARG_VISITOR_EMAIL, visitorEmail);
+
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +84,14 @@
     @Override
     public void initViews(View v) {
         String PROPERTY_ID = "YOUR_LIVECHAT_LICENCE";
-        String GROUP_ID = "2";
-        // A display name equal to "guest" in any letter case becomes an empty string (for example
-        // "Guest" gives ""). An empty or null name passes through unchanged, and the email and a
-        // trailing null are passed as they are.
-        chatConfig = new StringPair(PROPERTY_ID, GROUP_ID,
-                !TextUtils.isEmpty(((UserPreferences) UserPreferences.getInstance()).getDisplayName()) && ((UserPreferences) UserPreferences.getInstance()).getDisplayName().toLowerCase().equals("guest") ?
-                        "" : ((UserPreferences) UserPreferences.getInstance()).getDisplayName(), ((UserPreferences) UserPreferences.getInstance()).getEmail(), null);
+        UserPreferences profile = (UserPreferences) UserPreferences.getInstance();
+        // A value given at launch wins over its default or stored counterpart. The trailing null
+        // is passed as it is.
+        chatConfig = new StringPair(PROPERTY_ID,
+                getLaunchArgument(ARG_GROUP_ID, DEFAULT_GROUP_ID),
+                resolveVisitorName(profile),
+                getLaunchArgument(ARG_VISITOR_EMAIL, profile.getEmail()),
+                null);
 
         // Setup, listener registration and a() run only while the window's k flag is false.
         if (!binding.chatWindow.k) {
@@ -125,6 +165,16 @@
         return R.layout.fragment_contact_us_detail;
     }
 
+    /**
+     * Returns the launch argument stored under key, or fallback when the screen was opened without
+     * arguments or the value is missing or empty.
+     */
+    private String getLaunchArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public AppToolbar getToolBarSetting() {
         return new AppToolbar.AppToolBarBuilder(true)
@@ -132,4 +182,17 @@
                 .build();
     }
 
+    /**
+     * Picks the name given at launch or else the stored display name. A name equal to "guest" in
+     * any letter case becomes an empty string (for example "Guest" gives ""), whichever source it
+     * came from. An empty or null stored name passes through unchanged.
+     */
+    private String resolveVisitorName(UserPreferences profile) {
+        String name = getLaunchArgument(ARG_VISITOR_NAME, profile.getDisplayName());
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().equals("guest")) {
+            return "";
+        }
+        return name;
+    }
+
 }
